The work-order state check in the disable-inventory query only accepts its excluded states as a String array. Callers that already hold the states in a Vector get error 11 and have to convert first. A Vector of Strings should work the same way as the array does.

The second argument block feeds the work-order query. It holds the excluded states, then the element id, then the inventory id. prepare casts entry 0 straight to String[] to count the NOT IN placeholders. executeQuerys casts it again to bind them. Anything other than an array fails the first cast while bArrayExpected is true, so the caller gets code 11, "An array value was expected". A Vector holding "C" and "A" fails this way, even though it carries the same information as new String[]{"C","A"}. The rest of this class passes everything around in Vectors, so it is natural for a caller to build the states as one.

I want one private conversion used in both places, so that prepare and executeQuerys cannot disagree about the placeholder count. An array passes through unchanged. A Vector is copied element by element into a String[], with an explicit cast on each element. I avoid toArray(new String[0]) on purpose. A non-String element would then raise ArrayStoreException, which prepare does not catch, and it would escape execute unwrapped. With a per-element cast, a bad element raises ClassCastException while bArrayExpected is still true. It therefore reports code 11 exactly like a wrong container type. I also considered accepting any Collection, but that needs a new import and goes beyond what callers of this class plausibly pass.

Edge cases. An empty Vector becomes a zero-length array and is still rejected with code 19 before any SQL is built. A null entry behaves as it does today: the cast yields null and reading length fails. By the time executeQuerys runs, prepare has already validated the block. The conversion there therefore cannot throw, and the -2 mapping for stray exceptions is not reached by it in practice. The comment about the flag should now speak of reading the states rather than of an array cast.

Examples. Block 1 is [Vector("C","A"), "42", "7"]. Today this gives code 11. Afterwards the NOT IN list is "? , ?", C and A bind to parameters 1 and 2, and 42 and 7 bind to 3 and 4. A Vector containing an Integer gives code 11 both before and after. A test should pin down the Vector case, the non-String element, and the empty Vector giving code 19.

@@ -209,6 +209,18 @@
     // Because of the short-circuit, closeConnections runs only when every statement closed.
     // strError therefore carries either the statement messages or the pool's message, never both.
     if(bError || !closeConnections()) throw new SQLException(strError);
+  }
+
+  /**
+   * The states of block 1 may come as a String array or as a Vector of Strings; any other value,
+   * or a Vector element that is not a String, raises ClassCastException.
+   */
+  private String [] getStates(Object oStates) {
+    if(!(oStates instanceof Vector)) return (String [])oStates;
+    Vector vStates = (Vector)oStates;
+    String [] astrStates = new String[vStates.size()];
+    for(int i = 0; i < astrStates.length; i++) astrStates[i] = (String)vStates.get(i);
+    return astrStates;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -228,10 +240,10 @@
     if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     boolean bArrayExpected = false;
     try {
-      // The flag records which cast is in progress, so a ClassCastException from the array cast
-      // reports code 11 and one from the id casts reports code 12.
+      // The flag records which cast is in progress, so a ClassCastException from reading the
+      // states reports code 11 and one from the id casts reports code 12.
       bArrayExpected = true;
-      String [] astrStates = (String [])vQueryArgument.get(0);
+      String [] astrStates = getStates(vQueryArgument.get(0));
       // An empty array would leave the NOT IN list without placeholders, so it is rejected with
       // code 19 before the SQL is built.
       if(astrStates.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -308,7 +320,7 @@
       // Construye el query 1 y devuelve el resultado
       Vector vQueryArgumentOT = (Vector)vArguments.get(1);
       // No size check here, since prepare already required exactly three entries in this block.
-      String [] astrStates = (String [])vQueryArgumentOT.get(0);
+      String [] astrStates = getStates(vQueryArgumentOT.get(0));
       int nParam = 1;
       // nParam walks the placeholders in order: with two states, they bind 1 and 2, the element id
       // 3 and the inventory id 4.
